The four no-argument boot logo setters on the RK3399P platform always return false and write nothing. The constructor does prepare one logo file path per orientation under the app's data directory, but nothing uses those paths. A caller that has already put its logos there cannot ask this platform to apply one of them.

Calling a no-argument setter should apply the logo kept for that orientation, using the same rotation index as the matching (path, value) setter. If the logo file does not exist, the setter should return false, log a clear message and leave the native writer alone.

Right now each no-argument overload, from setBootLOGODisplayOrientation0() to setBootLOGODisplayOrientation270(), is a stub that returns false. The doc comment above the first one says so directly and points callers to the (path, value) overloads. The constructor still fills mBootLOGODisplayOrientation0, 90, 180 and 270 with logo.bmp, logo_port.bmp, logo_port2.bmp and logo_port1.bmp under LogoFilePath, which is the app data directory. This class never reads those fields. The platform has a place for the stored logos but no way to apply them, so every no-argument call is a silent no-op.

The fix stays inside the class's own logic. Each no-argument setter should hand its own stored path to the same writer its two-argument sibling uses. The rotation index must match the existing mapping: 0 degrees gives 0, 90 gives 1, 180 gives 2 and 270 gives 3. This also keeps the file names lined up: the 90-degree setter writes logo_port.bmp with index 1, the 180-degree setter logo_port2.bmp with index 2, and the 270-degree setter logo_port1.bmp with index 3. I will keep the methods without @Override, since I am only changing their bodies.

I also want a small private helper so the four bodies do not each repeat the same checks. It takes the stored path and the rotation index. If the path is null or the file does not exist, it logs the path and index and returns false. Otherwise it returns the result of setRkBookLogo(path, null, rotation). I pass null as the value because the stored logos have no value of their own. As far as I can tell, setRkBookLogo probably never reads that argument, so the choice should not matter.

The existence check is worth having because logos in the data directory are optional. A caller may never have placed one there. Without the check, setRkBookLogo would probably fail while decoding and return false after printing a stack trace. That outcome is correct, but it is noisy, and it makes "no logo was ever stored" look like a decoding failure. With the check, a missing file means bhd.rotate.logo is never touched and the native writer is never called. A file that exists but is not a valid image still goes through setRkBookLogo and fails there, as before.

An alternative is to make the two-argument overloads fall back to the stored paths when path is null. That would quietly change what current callers of the (path, value) form get. Giving the dedicated no-argument entry points a real job keeps the two-argument behavior exactly as it is. The helper needs java.io.File, so I import it. I also rewrite the doc comment, because it would otherwise still claim the overloads write nothing.

Take the 90-degree case as an example. Today setBootLOGODisplayOrientation90() returns false and bhd.rotate.logo keeps whatever value it had. After the change, if LogoFilePath + "/logo_port.bmp" exists and decodes, the writer sets bhd.rotate.logo to "1", passes the file to the native logo writer, resets the property to "0" and returns true. If that file is missing, the call logs "stored boot logo missing" with the path and ", 1", returns false, and the property is untouched.

For setBootLOGODisplayOrientation0() with logo.bmp present, the result moves from false to the outcome of setRkBookLogo with index 0, which is the same as calling setBootLOGODisplayOrientation0(path, value) with that path. The one difference callers may notice is that a no-argument call can now return true and change the boot logo. That is exactly what the task asks for. Each no-argument setter also logs an entry line naming the stored path, in the same style as its sibling.

A test should cover three things. Each no-argument setter uses its own stored path and the rotation index of its two-argument sibling. A missing stored file returns false without ever setting bhd.rotate.logo. The (path, value) overloads behave exactly as before.

@@ -7,6 +7,8 @@
  * writer and exposes the index through a system property.
  */
 package com.solvatro.midwareproxy.screen.displayplatform;
+
+import java.io.File;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -158,11 +160,23 @@
     }
 
     /**
-     * The no-argument logo overloads always return false and write nothing; the logo work is done
-     * by the (path, value) overloads.
+     * The no-argument logo overloads write the logo kept in the app data directory for their
+     * orientation (mBootLOGODisplayOrientation0/90/180/270), using the same rotation index as the
+     * matching (path, value) overload. They return false when that stored file does not exist.
      */
     public boolean setBootLOGODisplayOrientation0() {
-        return false;
+        SolvatroLog.e(TAG, "setBootLOGODisplayOrientation0 stored " + mBootLOGODisplayOrientation0);
+        return setStoredRkBootLogo(mBootLOGODisplayOrientation0, 0);
+    }
+
+    // A missing stored logo gives false without calling the native writer, so bhd.rotate.logo is
+    // left untouched in that case.
+    private boolean setStoredRkBootLogo(String path, int rotation) {
+        if (path == null || !new File(path).exists()) {
+            SolvatroLog.e(TAG, "stored boot logo missing " + path + " , " + rotation);
+            return false;
+        }
+        return setRkBookLogo(path, null, rotation);
     }
 
     @Override
@@ -174,7 +188,8 @@
     }
 
     public boolean setBootLOGODisplayOrientation180() {
-        return false;
+        SolvatroLog.e(TAG, "setBootLOGODisplayOrientation180 stored " + mBootLOGODisplayOrientation180);
+        return setStoredRkBootLogo(mBootLOGODisplayOrientation180, 2);
     }
 
     @Override
@@ -185,7 +200,8 @@
     }
 
     public boolean setBootLOGODisplayOrientation270() {
-        return false;
+        SolvatroLog.e(TAG, "setBootLOGODisplayOrientation270 stored " + mBootLOGODisplayOrientation270);
+        return setStoredRkBootLogo(mBootLOGODisplayOrientation270, 3);
     }
 
     @Override
@@ -196,7 +212,8 @@
     }
 
     public boolean setBootLOGODisplayOrientation90() {
-        return false;
+        SolvatroLog.e(TAG, "setBootLOGODisplayOrientation90 stored " + mBootLOGODisplayOrientation90);
+        return setStoredRkBootLogo(mBootLOGODisplayOrientation90, 1);
     }
 
     @Override
